Tapping the delete icon on a spoke row removes that choice at once. It is taken out of the wheel and deleted from the saved data, and there is no way to undo it. The icon sits right next to the choice text, so a stray tap easily destroys a choice the user meant to keep. Deleting should first ask the user to confirm, and the question should name the choice being removed. Screens that want the old one-tap behaviour should still be able to switch the confirmation off for a row.

Today the whole deletion runs inside `onClick` the moment the view id is `R.id.deleteindi`. It creates a `WheelStore`, removes the entries at `container.indexOfChild(row)` from `WheelState.choices` and `WheelState.colors`, and calls `wheelStore.deleteRow(container.indexOfChild(row)+1)`. It then decrements `MainActivity.choiceCount` and detaches the row. Nothing comes between the tap and the database delete, so a mis-tap on the small delete icon costs the user a saved choice.

The fix that suits this class is a confirmation dialog before that sequence runs. I move the existing body into its own method, `removeChoice()`. `onClick` then shows an `AlertDialog` whose positive button calls that method, and the negative button simply dismisses. The message includes `defaultText.getText()`, so the user sees which spoke they are about to lose, for example: Remove "Pizza" from the wheel? The rows reuse one layout, so text in the prompt is the only way to tell them apart.

One alternative would be to undo the removal afterwards, for instance with a snackbar that reinserts the choice. That would mean writing the row back into the store, and nothing this class calls offers an insert at a given id. It would also disturb the position-plus-one id assumption described in the existing comment. Asking first leaves the store untouched until the user agrees, so I go that way. Another option would be to confirm in `MainActivity`. But the delete listener lives here, and the caller only constructs the row with `new WheelItemView(context, layout)`, so the prompt belongs in this class.

I also add a `confirmDelete` flag that defaults to true, with a public setter. That is the option part of the change: a screen that manages many rows, or a future bulk edit, can turn the prompt off. With the flag off, `onClick` calls `removeChoice()` directly, exactly as the tap behaves today. The existing constructor signature stays as it is, so the construction in `MainActivity` still compiles. The only difference that call site sees is the dialog on delete.

Inside `removeChoice()` I read `container.indexOfChild(row)` once into a local. The present code calls it four times. That happens to give one value every time, because the row is only detached at the end, but one read makes the intent plain. I then return early when the index is negative. The dialog makes this case reachable: a quick double tap on the delete icon can stack two dialogs, and confirming both would run the removal twice. On the second run the row is already gone, `indexOfChild` returns -1, and `WheelState.choices.remove(-1)` would throw. It would also pass id 0 to `deleteRow` and decrement `choiceCount` a second time. With the guard, the second confirmation does nothing.

Here is how the third row, at index 2, behaves. Under the current lines, one tap removes `choices[2]` and `colors[2]`, deletes store id 3, lowers `choiceCount` by one and detaches the row, all immediately. Under the new lines the same tap only opens the dialog. Cancel leaves everything as it was, and Remove performs exactly the same steps with index 2 and id 3. With `setConfirmDelete(false)`, the tap behaves as it does today. Confirming a second, stale dialog for that row finds index -1 and returns without touching any list.

The dialog needs a context that can show windows. `MainActivity` passes its `context` into the constructor, which is probably the activity itself, but that still has to be checked, because an application context would make `show()` fail. The button and message texts are literals. That matches how this file handles strings today; it references no string resources besides layout ids. The log calls keep their tags, and the "Deleted Count" log now prints the local index, which has the same value as before. I keep the comment on the database id line as it is, since it still describes what `removeChoice()` does.

A test should pin down several behaviours. Tapping delete opens a dialog and leaves `WheelState.choices`, `WheelState.colors`, `choiceCount` and the container child count unchanged. Confirming removes the row at the right index and calls `deleteRow` with index plus one. Cancelling changes nothing. With confirmation turned off, a tap removes the row immediately. Calling `removeChoice()` a second time after the row is detached leaves both lists and `choiceCount` unchanged.

@@ -1,6 +1,8 @@
 package com.lorvebex.game.whattodo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     Context context;
     View row;
     LinearLayout container;
+    boolean confirmDelete = true; //ask the user before a spoke is removed
 
 
     public WheelItemView(final Context context, LinearLayout container) {
@@ -45,27 +48,59 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the confirmation prompt on or off; when off, tapping delete removes the spoke at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deleteindi) {
-
-            WheelStore wheelStore = new WheelStore(context);
-
-            //REMOVING ACTUAL STRING AND COLOR STORED IN ARRAY LIST
-            WheelState.choices.remove(container.indexOfChild(row));
-            WheelState.colors.remove(container.indexOfChild(row));
-
-            Log.e("Deleted Count", ":" + container.indexOfChild(row));
-
-            // Database ids are taken as position plus one here, which matches only while rows sit
-            // at consecutive ids starting from 1.
-            wheelStore.deleteRow(container.indexOfChild(row)+1);
-
-            MainActivity.choiceCount --;
-
-            container.removeView(row);
-
-            Log.e("childId", ":" + container.getId());
+            if (!confirmDelete) {
+                removeChoice();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove choice")
+                    .setMessage("Remove \"" + defaultText.getText() + "\" from the wheel?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChoice();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    /**
+     * Removes this spoke from the shared lists, the store and the container.
+     */
+    void removeChoice() {
+        int index = container.indexOfChild(row);
+        if (index < 0) {
+            return; //row already removed, nothing left to delete
+        }
+
+        WheelStore wheelStore = new WheelStore(context);
+
+        //REMOVING ACTUAL STRING AND COLOR STORED IN ARRAY LIST
+        WheelState.choices.remove(index);
+        WheelState.colors.remove(index);
+
+        Log.e("Deleted Count", ":" + index);
+
+        // Database ids are taken as position plus one here, which matches only while rows sit
+        // at consecutive ids starting from 1.
+        wheelStore.deleteRow(index + 1);
+
+        MainActivity.choiceCount --;
+
+        container.removeView(row);
+
+        Log.e("childId", ":" + container.getId());
+    }
 }
